The segment crossing test accepts a crossing only if the computed point lies exactly inside both segments' bounding boxes. Because that point comes out of float arithmetic, a crossing at a shared end point, or on a horizontal segment, can land a hair outside the box and be reported as a miss. A vertical segment's x is snapped to avoid this, but nothing else is. Callers need a way to accept such near-misses within a small tolerance they choose. The fraction they get back should stay within 0 to 1, and today's exact behaviour must not change.

CheckSections puts both segments into the form A*x + B*y + C = 0 and solves them with Cramer's rule. A zero determinant W counts as parallel and gives -1. Otherwise it computes the crossing point (Wx/W, Wy/W) and snaps fCrossX to x3 or x1 when either segment is vertical. It then asks Check_QuickPointInSection whether the point lies inside each segment's bounding box. Only if both answers are yes does it turn the point into a fraction along the first segment.

The bounding box test uses plain >= and <= against the end point coordinates. That is exact only if the crossing point is exact, and it often is not. Wx/W and Wy/W each pass through several float multiplications and a division. A crossing that should sit exactly on an end point, or exactly on a horizontal segment's y, can come out a rounding step outside the box, and the call then returns -1. The comment above the snapping says it handles horizontal and vertical lines, but only the vertical case is snapped. A horizontal segment's fCrossY is used as computed and checked against a box of zero height. A rounding error there is fatal to the test.

I want callers to be able to pass a tolerance in coordinate units that grows each bounding box by that amount on every side. I considered widening the bounds inside the existing methods with a fixed epsilon. But the right size depends on the coordinate scale the caller works in, and a hidden constant would also change today's results. An overload of CheckSections with a trailing float keeps every existing call exactly as it is. The old signature delegates with 0.0f. Check_QuickPointInSection gets the same treatment. It is public and is the natural place for the widened comparison, and its old signature delegates with 0.0f as well.

I also considered snapping fCrossY for horizontal segments, the way x is snapped for vertical ones. That would alter the exact path for current callers and still would not cover crossings at shared end points of slanted segments. A tolerance covers both cases and stays opt-in. I leave the snapping code and its comment alone.

Once a crossing can be accepted slightly outside a segment, the fraction can come out slightly below 0 or above 1. The javadoc describes a hit as a fraction along the first segment, 0 at x1,y1 and 1 at x2,y2. A value like 1.00025 would be surprising, so the fraction is clamped to [0, 1]. With zero tolerance this changes nothing. The accepted point already lies within [min, max] of the first segment's x, or of its y in the vertical case. Dividing an in-range difference by the full extent gives a value within [0, 1] in float arithmetic, so the clamp is a no-op there. A small Clamp helper next to Min and Max keeps the expression readable and matches the file's existing helpers.

A negative tolerance would shrink the boxes and reject real crossings, and a NaN tolerance would make every comparison false. Both are treated as 0. This uses Max(fTolerance, 0.0f) inside the widened Check_QuickPointInSection. Max with NaN as the first argument falls through to 0, because NaN > 0 is false. Subtracting or adding 0.0f to a float leaves it unchanged, so the delegating zero-tolerance calls give bit-for-bit the same comparisons as before. An infinite tolerance turns the box into the whole line. That is odd but well defined.

Here is an example. Take the segment (0,0)-(4,0) against (4.001,-1)-(4.001,1). A1 = 0, B1 = -4, A2 = 2, B2 = 0, and W = 8. The crossing x is about 4.001 and is snapped to x3 anyway, and the crossing y is 0. Today the first box check fails because 4.001 > 4, and the result is -1. With the new overload and a tolerance of 0.01, the first box reaches 4.01, so it passes. The second box spans about 3.991 to 4.011 in x and -1.01 to 1.01 in y, so it passes too. The raw fraction is about 4.001 / 4 = 1.00025, and the clamp turns it into 1. The documented example, (0,0)-(4,0) against (1,-1)-(1,1), still gives 0.25 through both signatures.

Parallel and zero-length cases are untouched. W == 0 still returns -1 before any box is consulted. A zero-length first segment has A1 = B1 = 0, which makes W zero. The vertical branch divides by y2 - y1 only when x1 == x2, and then y1 != y2 unless W was already zero. So neither division can blow up because of the new tolerance.

The existing CheckSections javadoc stays accurate for the exact signature. I add a sentence pointing to the tolerance variant and give the new one its own description of the growth, the handling of negative and NaN values, and the clamp. The class header comment mentions the optional tolerance. The "Checks only the bounding box" javadoc still describes the exact variant, so it stays.

Tests should pin down these cases. The exact signature still returns 0.25 for the documented example and -1 for the near-miss above. The tolerant signature returns 1 for that near-miss, and a tolerance of -1 or NaN behaves like 0. A crossing accepted just before the start of the first segment clamps to 0. Parallel segments return -1 at any tolerance. Check_QuickPointInSection with tolerance 0 agrees with the six-argument form across boundary points.

@@ -1,5 +1,6 @@
 /*
- * Tests whether two line segments cross and reports where along the first one they meet.
+ * Tests whether two line segments cross and reports where along the first one they meet,
+ * optionally allowing a small tolerance for float rounding near the segments' ends.
  */
 package dormerix.core;
 
@@ -9,9 +10,23 @@
 	 * Writes each segment as the line A*x + B*y + C = 0 and solves both with Cramer's rule. It
 	 * returns the crossing's fraction along the first segment (0 at x1,y1, 1 at x2,y2) or -1 when
 	 * the lines are parallel or the crossing lies outside either segment. Example: (0,0)-(4,0)
-	 * against (1,-1)-(1,1) gives W=8 and a crossing at (1,0), so the result is 0.25.
+	 * against (1,-1)-(1,1) gives W=8 and a crossing at (1,0), so the result is 0.25. The crossing
+	 * is tested exactly; use the overload with a tolerance to accept rounding near the ends.
 	 */
 	public static float CheckSections(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4)
+	{
+		return CheckSections(x1, y1, x2, y2, x3, y3, x4, y4, 0.0f);
+	}
+	
+	/**
+	 * Same as the method above, but each segment's bounding box grows by fTolerance on every side
+	 * before the crossing is tested. This accepts crossings that fall just outside a segment only
+	 * because of float rounding, such as segments meeting at a shared end point or a horizontal
+	 * segment whose computed crossing y is off by a tiny amount. A negative or NaN tolerance counts
+	 * as 0. The returned fraction is clamped to [0, 1], so a crossing accepted through the
+	 * tolerance reports the nearer end of the first segment.
+	 */
+	public static float CheckSections(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float fTolerance)
 	{
 	        float A1 =  y2 - y1;
 	        float B1 =  x1 - x2;
@@ -42,9 +57,9 @@
 	            	fCrossX = x1;
 	            
 	            // Figure out whether we have intersection
-	            if (Check_QuickPointInSection(x1, y1, x2, y2, fCrossX, fCrossY))
+	            if (Check_QuickPointInSection(x1, y1, x2, y2, fCrossX, fCrossY, fTolerance))
 	            {
-	                if (Check_QuickPointInSection(x3, y3, x4, y4, fCrossX, fCrossY))
+	                if (Check_QuickPointInSection(x3, y3, x4, y4, fCrossX, fCrossY, fTolerance))
 	                {
 	                	// For a vertical first segment the fraction is taken from y, because
 	                	// dividing by x2 - x1 would divide by zero.
@@ -52,6 +67,9 @@
 	                		f = (fCrossX - x1)/(x2 - x1);
 	                	else
 	                		f = (fCrossY - y1)/(y2 - y1);
+	                	
+	                	// A crossing accepted through the tolerance may lie just past an end.
+	                	f = Clamp(f, 0.0f, 1.0f);
 	                }
 	                else
 	                {
@@ -73,10 +91,20 @@
 	 */
 	public static boolean Check_QuickPointInSection(float Ax, float Ay, float Bx, float By, float Px, float Py)
 	{
-	    return (Px >= Min(Ax,Bx)) && 
-	    	   (Px <= Max(Ax,Bx)) && 
-	    	   (Py >= Min(Ay,By)) && 
-	    	   (Py <= Max(Ay,By));
+	    return Check_QuickPointInSection(Ax, Ay, Bx, By, Px, Py, 0.0f);
+	}
+	
+	/**
+	 * Same bounding box test, with the box grown by fTolerance on every side. A negative or NaN
+	 * tolerance counts as 0, which gives exactly the test above.
+	 */
+	public static boolean Check_QuickPointInSection(float Ax, float Ay, float Bx, float By, float Px, float Py, float fTolerance)
+	{
+	    float fTol = Max(fTolerance, 0.0f);
+	    return (Px >= Min(Ax,Bx) - fTol) && 
+	    	   (Px <= Max(Ax,Bx) + fTol) && 
+	    	   (Py >= Min(Ay,By) - fTol) && 
+	    	   (Py <= Max(Ay,By) + fTol);
 	}
 	
 	public static float Min(float v1, float v2)
@@ -89,4 +117,9 @@
 		return (v1>v2)? v1: v2;
 	}
 	
+	public static float Clamp(float v, float vMin, float vMax)
+	{
+		return Min(Max(v, vMin), vMax);
+	}
+	
 }
